The lottery records screen handles slow or failed loads badly. If one pull-up or pull-down fails, every record already on screen disappears behind a full-page error, and with the list hidden there is nothing left to pull to try again. The loading indicators stop the moment the user lets go, so a running request looks finished, and a second pull can mix an outdated answer into newer records.

Loaded records should survive a failed load, with a brief message instead. A failed pull-up should be repeatable, indicators should run until the answer arrives, and outdated answers should be ignored.

The trouble starts in how loadRecords reacts to a failure. A nonzero code or a null list leads straight to showEmptyView, a hint, load-more switched off and the list set to GONE. The branch for a negative return value does the same with the network text. Neither place asks whether the user already has records in front of them, or whether the request was a first load, a pull-down or a pull-up.

Take a user with 20 records on screen who pulls up, and let the answer come back with code 1 and a null list. Under the present lines the condition is true, the hint 获取记录失败，请稍后再试 appears and the 20 records vanish. They are still in the records field, but the view that shows them is GONE. Because both gestures belong to that view, the user cannot pull down or up to recover and probably has to leave the screen and come back.

The second weakness is in the pull listener. onRefresh calls stopRefresh and stopLoadMore before it calls loadRecords, and onLoadMore calls stopLoadMore first as well. The comment there says openly that the indicators do not wait for the response. On a slow connection the header snaps back while the request is still running, and the natural reaction is to pull again, which sends another request.

That leads to the third problem, which is ordering. Nothing ties a result to the request that is current when it arrives. Suppose a pull-up goes out, then a pull-down, and the pull-down is answered first with 20 records. The list is replaced by those 20. When the pull-up answer then arrives with another 20, it is treated as valid, and by the contract in the method comment it is appended, giving 40 rows whose second half was asked for against the earlier list. The result should be the 20 fresh rows and nothing else.

I number the requests. loadRecords takes the next value of latestRequest before it calls the loader, the callback captures that value, and the runnable returns at once if it no longer matches. In the example the pull-up holds 2 and the pull-down 3, so the late pull-up answer compares 2 with 3 and is dropped. Taking the number before the call matters, because a result delivered very early must still find its own number in place. All of this happens on the main looper, provided that setupContent and the pull callbacks run there, as they normally do, so a plain int is enough.

A simple busy flag that refuses every second request is the obvious alternative, but on its own it is too strict. If an answer never arrived, the screen would be locked for good. It would also turn away a pull-down, which is the user's explicit wish to start over. So I let a pull-down always go through and take over, and I use requestPending only to hold back a pull-up. A pull-up during a running request has no settled end of the list to continue from, so its footer is stopped and nothing is sent.

The indicators then move to the end of the request. finishRequest clears requestPending and stops both header and footer, and it runs in exactly two situations: when the current result is handled and when the loader returns a negative value. A dropped result does not reach it, which is right, because the newer request still owns the indicators. onRefresh keeps its stopLoadMore call, since a footer waiting for a superseded pull-up would otherwise spin on behalf of an answer that no longer counts. On a first load finishRequest calls stopRefresh although nobody pulled; I expect that to be harmless, but it deserves a quick check on the list view.

For failures, both branches now go through showLoadFailure, which decides by records. If it is empty, the behaviour is today's: the empty view, the same hint text, load-more off, the list hidden. If it holds anything, the list stays as it is and the same text appears as a Toast. With the 20 records and code 1 from before, the new lines leave all 20 rows visible and show 获取记录失败，请稍后再试 briefly over them. I take the context from listView, which is certain to exist by then.

The two gestures still need different treatment after a failure. After a failed pull-up, load-more is left alone, so another pull-up is a retry. After a failed pull-down I switch load-more off, as the present code does on every failure. The loader has been told to start over, and its paging position is probably reset at that point; continuing from there could append rows that are already on screen. The next successful pull-down sets load-more again from hasMore. Whether the loader moves its position forward on a failed pull-up still has to be checked there; if it does, a retry would skip a page.

Since records now decides what a failure looks like, it has to match the screen. Two places need care. In setupContent a new adapter is created, and if the same fragment builds its view a second time, the field could still hold rows from before while the new adapter is blank. A failed load would then show a short message over an empty list. Clearing records just before the adapter is created avoids that. The other place is a fresh load that returns zero records: the present code hides the list but leaves the old rows in the field, so I clear them and hand the adapter the empty list before the no-records hint appears.

The boolean parameter also needs a better name. It is called refresh, yet it is true for pull-up and false for a pull-down refresh, which is the reverse of what the word suggests. Passing it on to a second method under that name would invite a mistake, so it becomes loadMore. The value handed to the loader is unchanged. The method is private, and LotteryRecordsActivity only constructs the fragment without arguments, so nothing outside is affected.

I leave one thing as it is: when the very first load fails, the user still sees the full-page hint with no gesture to retry. There is nothing on screen to preserve in that case, and a retry control would depend on how the empty view handles touches, which is a question of its own. A small side effect to accept is that a failure arriving just after the user leaves may still show its message for a moment.

A test should drive the fragment with a loader whose answers can be released by hand. With 20 records loaded, a failing pull-up must leave 20 rows and a visible list, and a second pull-up must reach the loader again. A failing pull-down must also leave 20 rows, but with load-more off. A negative return value should give the same two outcomes with the network text. With no records, each kind of failure must still hide the list and show the hint.

The ordering cases matter just as much. Release a pull-down answer before an older pull-up answer and expect only the fresh rows; release them the other way round and expect the same, with the header still running after the first one. A pull-up during a running fresh load must send nothing. Finally, a fresh load with zero records after a filled one should leave the no-records hint and an empty records list.

@@ -2,14 +2,17 @@
  * Shows the user's lottery records in a pull-to-refresh list backed by EventLotteryLoader.
  * setupContent configures the list header, attaches RecordAdapter and triggers the first load;
  * pull-down reloads from scratch and pull-up loads more. Each result arrives in a listener and is
- * posted to the main looper. There it either replaces or extends the shared records list before
- * the adapter is given it again, or it switches to an empty view with a hint.
+ * posted to the main looper, where it is dropped if a newer request has gone out since. Otherwise
+ * it either replaces or extends the shared records list before the adapter is given it again.
+ * A load that leaves nothing to show switches to an empty view with a hint, while one that fails
+ * with records on screen keeps them and only shows a short message.
  */
 package com.tencent.qt.sns.activity.info.event;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.component.base.CFFragment;
 import com.tencent.qt.base.share.utils.DateUtil;
@@ -33,6 +36,14 @@
     private ArrayList<LotteryRecords> records = new ArrayList<LotteryRecords>();
     private RecordAdapter adapter;
     private EventLotteryLoader loader;
+    /**
+     * Number of the newest request; a result that belongs to an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a request goes out until its result or its failure has been handled.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +70,9 @@
         // Seeds the header's last-update time; it is set again after each successful fresh load.
         refreshHeader.setTime(System.currentTimeMillis());
 
+        // A new adapter starts out blank, and records has to match what is on screen: a failed
+        // load decides by it whether there is anything to keep.
+        records.clear();
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
 
@@ -70,30 +84,35 @@
      * The flag is true for pull-up load-more and false for a first load or pull-down refresh:
      * false replaces the records and true appends them. It is passed to the loader and captured
      * for the callback, whose body touches views and so is posted to the main looper.
-     */
-    private void loadRecords(final boolean refresh) {
-        int ret = loader.requestLotteryRecords(refresh, new EventLotteryLoader.OnLotteryRecordListener() {
+     * Every call takes over from the request before it, whose result is then ignored.
+     */
+    private void loadRecords(final boolean loadMore) {
+        // Taken before the request goes out, so that even a very early result finds its number.
+        final int request = ++latestRequest;
+        requestPending = true;
+        int ret = loader.requestLotteryRecords(loadMore, new EventLotteryLoader.OnLotteryRecordListener() {
             @Override
             public void onRecordsLoaded(final int code, final ArrayList<LotteryRecords> list, final boolean hasMore) {
                 postToMainLooper(new Runnable() {
                     @Override
                     public void run() {
-                        // A nonzero code or a null list is treated as failure in either mode,
-                        // hiding the list and turning off load-more.
+                        // The indicators now belong to the newer request, so an outdated result
+                        // leaves them alone as well.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishRequest();
+                        // A nonzero code or a null list is treated as failure in either mode.
                         if (code != 0 || list == null) {
-                            showEmptyView();
-                            setEmptyHint("获取记录失败，请稍后再试");
-                            listView.setPullLoadEnable(false);
-                            listView.setVisibility(View.GONE);
+                            showLoadFailure(loadMore, "获取记录失败，请稍后再试");
                         } else {
-                            if (!refresh) {
+                            if (!loadMore) {
                                 // Only a fresh load with zero records shows the no-records hint;
                                 // an empty page during load-more just appends nothing.
                                 if (list.size() == 0) {
-                                    showEmptyView();
-                                    setEmptyHint("您近三个月没有抽奖呢，快去试试看");
-                                    listView.setPullLoadEnable(false);
-                                    listView.setVisibility(View.GONE);
+                                    records.clear();
+                                    adapter.setData(records);
+                                    showEmptyState("您近三个月没有抽奖呢，快去试试看");
                                 } else {
                                     hideEmptyView();
                                     listView.setVisibility(View.VISIBLE);
@@ -116,28 +135,66 @@
             }
         });
 
-        // A negative return is treated as a failed request, and the network error state is shown
+        // A negative return is treated as a failed request, and the network error is reported
         // at once.
         if (ret < 0) {
-            showEmptyView();
-            setEmptyHint("网络异常，请检查连接");
+            finishRequest();
+            showLoadFailure(loadMore, "网络异常，请检查连接");
+        }
+    }
+
+    /**
+     * Ends the current request: the next pull-up is let through and both indicators stop.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Reports a failed load. Records on screen stay there and the hint is only shown briefly;
+     * without any records the hint fills the page.
+     */
+    private void showLoadFailure(boolean loadMore, String hint) {
+        if (records.isEmpty()) {
+            showEmptyState(hint);
+            return;
+        }
+        // A failed pull-up can be repeated. After a failed pull-down the loader may already be
+        // back at its start, so load-more stays off until a fresh load succeeds.
+        if (!loadMore) {
             listView.setPullLoadEnable(false);
-            listView.setVisibility(View.GONE);
-        }
+        }
+        Toast.makeText(listView.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the list and shows the hint in its place.
+     */
+    private void showEmptyState(String hint) {
+        showEmptyView();
+        setEmptyHint(hint);
+        listView.setPullLoadEnable(false);
+        listView.setVisibility(View.GONE);
     }
 
     QTListView.IXListViewListener refreshListener = new QTListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Both indicators are stopped immediately rather than when the response arrives.
-            listView.stopRefresh();
+            // The header runs until the response arrives. A load-more still under way is
+            // superseded, so its footer is stopped here.
             listView.stopLoadMore();
             loadRecords(false);
         }
 
         @Override
         public void onLoadMore() {
-            listView.stopLoadMore();
+            // While a request is running there is no settled end of the list to continue from.
+            if (requestPending) {
+                listView.stopLoadMore();
+                return;
+            }
             loadRecords(true);
         }
     };
